When regenerated batch COBOL is judged equivalent to the earlier text, both constants sections are always re-aligned on the earlier content. A site that wants freshly generated constants in one section, or in both, has no way to ask for it.

Let a system property, named after the pattern name followed by `.alignedSections`, list the sections to re-align, separated by commas, for example `CONSTANTES-PAC`. Ignore case and surrounding spaces. A value naming no known section, such as `none`, re-aligns nothing. Unset or blank must behave as today. Code should be able to ask the pattern for the property's full name.

`getNewGeneratedInfoForSpecialEquality` has two outcomes today. If the texts are not equivalent it returns null. If they are, it calls `CobolPacbasePattern.allignConstantsAndDate` twice, once with the marker for `CONSTANTES-PAC` and once with the marker for the other constants section, and returns the outcome of the second call. Both markers are literals inside the method, and nothing between the equivalence check and the return offers a choice.

Going by its name, the alignment call probably puts the earlier constants and date back into the new generated info, so that an otherwise unchanged program does not look modified. That is a sensible default. It is less welcome where somebody wants the constants of a given section to reflect the latest generation. For that person the present code has only one answer, and it applies to both sections together.

The need is therefore a selection per section, with the present behaviour as the starting point. The two markers are already independent arguments to the same call, so the selection has a natural unit. I turn them into an ordered array, loop over the selected ones, and feed each pass the result of the one before. With everything selected, the calls are the same two, with the same arguments, in the same order.

For the setting itself I choose a system property. Nothing in the signature carries options, and changing the signature would disturb whatever calls it. A setter on the pattern would need somebody holding the instance, and the pattern is probably created by the framework, so a setter would be hard to reach for the person who wants the option. A property can be given on the command line that starts the tool and needs no other class to cooperate.

The property name is built from `getName()` plus the suffix `.alignedSections`. That keeps it tied to this pattern, and a derived pattern that overrides `getName` gets its own setting without extra work. I expose the full name through a small public method, `getAlignedSectionsProperty`, so that a test or a help text does not have to rebuild it. The suffix alone is of no use to anybody else, so it stays private.

People should not have to type the markers as they stand, with a leading space, a final period and trailing blanks. The name a user writes is the marker trimmed and without its period, so " CONSTANTES-PAC. " is selected by `CONSTANTES-PAC`. I derive that name from the marker instead of keeping a second table, because two tables could drift apart. The alignment call still receives the marker with its full spacing, since I have no ground for assuming that the blanks are irrelevant to it.

Take equivalent texts with the property set to `CONSTANTES-PAC`. Under the present lines the property is never read, so two passes run and both sections are handled. Under the new lines the setting splits into one name, which matches the first marker only. One pass runs, on `genInfoAfterGeneration`, and its result is returned, so the second section keeps what the generation produced.

Now take the value `none`. The present lines again run both passes. In the new lines `none` matches neither section name, the list of selected markers is empty, the loop body never runs, and `genInfoAfterGeneration` itself comes back. It matters that this is not null: null is what the method returns for texts that are not equivalent, and switching off the alignment must not change that verdict. `none` needs no special branch, because it is simply a word that names no section.

The edge cases sit in how the value is read. An unset property and one holding only blanks both mean every section, because an empty assignment in a start-up script is more likely an oversight than a wish to disable something. Names are compared without regard to case and with surrounding spaces trimmed, so ` constantes-pac , none ` selects the first section. The order in which names are written has no effect, since I walk the markers and not the setting, and a name given twice still leads to a single pass.

The weak spot is a misspelt name, which selects nothing and says nothing. I considered falling back to all sections when no name matches, but then `none` would need its own rule, and a list with one good and one bad name would still lose the bad one quietly. Throwing an exception would let a typing mistake stop a generation, which is out of proportion for this option. Stating the rule in the comments seems the better bargain.

I read the property on each call instead of once when the class initializes. The lookup is trivial beside the comparison of two whole program texts, a change made while the tool runs takes effect at the next generation, and a test can set and clear it without reloading the class. The comment above the passes speaks of two passes always running, so it has to be reworded, and the description at the top of the file should mention the selection as well.

A test should pin down the default first: with the property unset, and again with it blank, equivalent texts give the same info as the two chained alignment calls made directly. Next, with `CONSTANTES-PAC`, the result should equal a single call with that marker, and a lower-case spelling with spaces around it should give the same. With `none`, the returned object should be the very info passed in. Finally, texts that are not equivalent must still give null whatever the property holds. Each case should restore the property afterwards, because it is shared by the whole virtual machine.

@@ -3,9 +3,14 @@
  * batch-specific launcher, adapter, model manager, extension or menu builder. canGenerate limits
  * generation to .pacprogram entry points on a supported OS. getNewGeneratedInfoForSpecialEquality
  * decides whether regenerated COBOL counts as equivalent to the earlier text and, if so, re-aligns
- * the generated info against that earlier content.
+ * the generated info against that earlier content, for the constants sections that a system
+ * property selects (all of them by default).
  */
 package com.ibm.pdp.pacbase.batch.pattern;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.pdp.engine.IGeneratedInfo;
 import com.ibm.pdp.engine.extension.ITextProcessorExtension;
@@ -45,6 +50,18 @@
    */
   public static final String PAC_PROGRAM_EXTENSION = ".pacprogram";
 
+  /** Follows the pattern name in the property returned by getAlignedSectionsProperty. */
+  private static final String ALIGNED_SECTIONS_SUFFIX = ".alignedSections"; //$NON-NLS-1$
+
+  /**
+   * Markers of the constants sections, in the order their alignment passes run. They are handed to
+   * the alignment with their full spacing; getSectionName gives the name a user writes.
+   */
+  private static final String[] CONSTANTS_SECTION_MARKERS = {
+    " CONSTANTES-PAC.     ",
+    " PACBASE-CONSTANTS.      "
+  };
+
   /**
    * {@inheritDoc}
    */
@@ -65,6 +82,14 @@
   @Override
   public String getName() {
     return "com.ibm.pdp.pacbase.batch"; //$NON-NLS-1$
+  }
+
+  /**
+   * Name of the system property that lists, separated by commas, the constants sections to
+   * re-align when regenerated COBOL is equivalent to the earlier text.
+   */
+  public String getAlignedSectionsProperty() {
+    return getName() + ALIGNED_SECTIONS_SUFFIX;
   }
 
   @Override
@@ -128,6 +153,11 @@
     return PROGRAM_GENERATION;
   }
 
+  /**
+   * Returns null when the two texts are not equivalent. Otherwise returns the generated info with
+   * the selected constants sections re-aligned; when no section is selected, that is
+   * genInfoAfterGeneration itself.
+   */
   public IGeneratedInfo getNewGeneratedInfoForSpecialEquality(IGeneratedInfo genInfoAfterGeneration, String contentBeforeGeneration,
       String contentAfterGeneration) {
     // Only texts that CobolCompare judges equivalent go on to alignment; otherwise the method
@@ -137,13 +167,47 @@
     if (!equivalentCobols) {
       return null;
     } else {
-      // Two alignment passes run in sequence, each given the content from before generation and a
-      // different section marker; the second pass works on the first pass's result, so the
-      // returned info carries the outcome of both.
-      IGeneratedInfo result = CobolPacbasePattern.allignConstantsAndDate(genInfoAfterGeneration, contentBeforeGeneration,
-        " CONSTANTES-PAC.     ");
-      result = CobolPacbasePattern.allignConstantsAndDate(result, contentBeforeGeneration, " PACBASE-CONSTANTS.      ");
+      // One alignment pass runs per selected section, each given the content from before
+      // generation and its own marker; a pass works on the previous pass's result, so the
+      // returned info carries the outcome of all of them.
+      IGeneratedInfo result = genInfoAfterGeneration;
+      for (String marker : getSelectedSectionMarkers()) {
+        result = CobolPacbasePattern.allignConstantsAndDate(result, contentBeforeGeneration, marker);
+      }
       return result;
     }
   }
+
+  /**
+   * Markers of the sections to re-align. An unset or blank property selects every section; a value
+   * that names no known section, such as "none", selects nothing.
+   */
+  private List<String> getSelectedSectionMarkers() {
+    String setting = System.getProperty(getAlignedSectionsProperty());
+    if (setting == null || setting.trim().length() == 0) {
+      return Arrays.asList(CONSTANTS_SECTION_MARKERS);
+    }
+    List<String> selected = new ArrayList<String>();
+    for (String marker : CONSTANTS_SECTION_MARKERS) {
+      if (isListed(getSectionName(marker), setting)) {
+        selected.add(marker);
+      }
+    }
+    return selected;
+  }
+
+  /** The marker without its surrounding blanks and its final period. */
+  private static String getSectionName(String marker) {
+    String name = marker.trim();
+    return name.substring(0, name.length() - 1);
+  }
+
+  private static boolean isListed(String sectionName, String setting) {
+    for (String name : setting.split(",")) { //$NON-NLS-1$
+      if (sectionName.equalsIgnoreCase(name.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
